Refreshing the link profile dialog does the full display work every time, even when nothing about the profile has changed. Each refresh escapes the description and the identifier again and hands both texts and the icon back to their labels, so an idle dialog keeps paying for widget updates that leave it looking the same.

A refresh should touch only those parts of the dialog whose value differs from what is on display. Whatever does change must still appear on the next refresh, and the dialog must look the same as now when it first opens.

refreshContent does the same work on every call. It reads the description, escapes it and sets it on nameLabel, asks imageProvider for the image and sets it on iconLabel, then reads the identifier, escapes it and sets it on linkLabel. Nothing in the method asks whether any of the three values differs from what the label already holds.

That matters because a refresh is the one part of this dialog that can run many times during its life, while the layout is built once. It is probably driven by whatever keeps open windows up to date, though I still have to check how often that fires. In the ordinary case a person's description and identifier stay put for as long as the dialog is open, so nearly every refresh is pure repetition: two escaping passes and three calls into native widgets, which may cause repaints depending on the platform.

The remedy is to compare before acting. For the two texts I want to remember the raw value that was last put on the label, before escaping, and compare the fresh value with that. The reads from the profile stay, since they are the only way to learn that something has changed. What goes away in the quiet case is the escaping and the widget call.

The code itself suggests comparing against nameLabel.getText() instead, which needs no extra field. I decide against it because the label holds the escaped form, so I would have to escape the fresh value first just to compare it, which keeps part of the cost I am trying to drop. It would also go back to the widget for a string the dialog already knows. Two String fields are a small price for avoiding that.

The icon is different, because no conversion sits between the provider and the label. There iconLabel.getImage() gives exactly the object that was set, so a further field would only duplicate it. I compare by identity rather than with equals. Image equality in SWT rests on the underlying native handle, and a handle can be reused once an image has been disposed, so two different images could look equal. A different object is always handed over, which is the safe direction.

Take a profile whose description is "Work laptop" and whose identifier is "12345", with the provider returning the same image object each time. Today a refresh makes two calls to escapeMnemonic, two to setText and one to setImage. With the comparison in place the same refresh reads the two strings, asks for the image, finds all three equal to what is displayed and makes none of those five calls.

Now let the description become "Home laptop" while the rest stays. Today the outcome is right, but the same five calls are made. Afterwards the description differs from the remembered "Work laptop", so it is escaped once, set on nameLabel and remembered, while the icon and the identifier are left alone. A further refresh with no other change then does nothing to any label, because "Home laptop" is now the remembered value.

Building the layout must stay unconditional. If it went through the same comparison, a null description would equal the still empty field and be skipped silently, whereas today it reaches escapeMnemonic. So the small methods that set a text and remember it contain no check, the layout calls them directly, and only refreshContent decides whether to call them. They remember the value after the label has accepted it, so a failure on the way does not leave the dialog believing that it shows something it does not. In the refresh the comparison uses Objects.equals, so a null on either side does not break it.

Two effects at the edges deserve a mention. A refresh on a dialog whose labels are already disposed fails today at the first setText; with unchanged texts it now gets as far as the icon, where getImage makes the same check on the widget, so it still does not pass quietly. The other is an image that is repainted in place while remaining the same object: it would no longer be set again. I consider that unlikely for a provider that is asked for an image by profile, but imageFor should be checked for it before this goes in.

Nothing changes for callers. ItemGrid creates the dialog with a shell, a page and an identity, and that constructor call stays valid as it is. The order inside a refresh also stays description, icon, identifier, and the image is still requested each time, because only the provider knows whether it has a new one. If imageFor turns out to be expensive, that is a matter for the provider and not for this dialog.

A test should pin down both directions. With an unchanged profile, a refresh should leave both texts and the image object as they were. After changing only the description, only the identifier or only the image, one refresh should show the new value and leave the other two alone. A value that changes and then changes back is worth a case of its own, since it proves that the remembered text is updated on refresh and not just when the dialog opens. A description containing an ampersand should also display the same after a refresh as it did at opening, which confirms that the raw and escaped forms are not mixed up.

@@ -3,12 +3,15 @@
  * three-column grid. The image comes from the LinkProfilePage controller, which is disposed along
  * with the dialog. buildLayout writes into composite, which only populateContent assigns, so
  * populateContent must have run before the constructor calls buildLayout. refreshContent re-reads
- * the same three values from the profile.
+ * the same three values from the profile and updates only the labels whose value has changed.
  */
 package com.lanladex.obfuscated;
 
+import java.util.Objects;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +26,9 @@
     private Label nameLabel;
     private Label iconLabel;
     private Label linkLabel;
+    // The values last put on nameLabel and linkLabel, as the profile gave them, before escaping.
+    private String shownDescription;
+    private String shownIdentifier;
 
     /**
      * The controller is kept as the image provider used by buildLayout and refreshContent.
@@ -47,7 +53,7 @@
         WidgetFactory.createFormLabel(composite,
                 LocalizedMessages.getString("LinkProfileDialog.Name") + ": ");
         nameLabel = WidgetFactory.createPlainLabel(composite, SWT.NONE);
-        nameLabel.setText(WidgetFactory.escapeMnemonic(profile.getDescription()));
+        showDescription(profile.getDescription());
 
         iconLabel = WidgetFactory.createPlainLabel(composite, SWT.NONE);
         iconLabel.setImage(imageProvider.imageFor(profile));
@@ -58,7 +64,25 @@
         // The link value spans two columns, so its caption and value fill row two.
         linkLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
         ((GridData) linkLabel.getLayoutData()).horizontalSpan = 2;
-        linkLabel.setText(WidgetFactory.escapeMnemonic(profile.getIdentifier()));
+        showIdentifier(profile.getIdentifier());
+    }
+
+    /**
+     * Puts the description on its label and remembers it, so that refreshContent can tell whether
+     * it has changed since.
+     */
+    private void showDescription(String description) {
+        nameLabel.setText(WidgetFactory.escapeMnemonic(description));
+        shownDescription = description;
+    }
+
+    /**
+     * Puts the identifier on its label and remembers it, so that refreshContent can tell whether
+     * it has changed since.
+     */
+    private void showIdentifier(String identifier) {
+        linkLabel.setText(WidgetFactory.escapeMnemonic(identifier));
+        shownIdentifier = identifier;
     }
 
     protected void populateContent(Composite parent, LinkProfilePage controller) {
@@ -79,9 +103,22 @@
     @Override
     public void refreshContent() {
         // Re-reads description, image and identifier so the labels follow changes to the profile.
-        nameLabel.setText(WidgetFactory.escapeMnemonic(profile.getDescription()));
-        iconLabel.setImage(imageProvider.imageFor(profile));
-        linkLabel.setText(WidgetFactory.escapeMnemonic(profile.getIdentifier()));
+        // A label whose value is still the one on display is left alone.
+        String description = profile.getDescription();
+        if (!Objects.equals(description, shownDescription)) {
+            showDescription(description);
+        }
+
+        // Compared by identity: equal handles do not prove that it is still the same image.
+        Image icon = imageProvider.imageFor(profile);
+        if (icon != iconLabel.getImage()) {
+            iconLabel.setImage(icon);
+        }
+
+        String identifier = profile.getIdentifier();
+        if (!Objects.equals(identifier, shownIdentifier)) {
+            showIdentifier(identifier);
+        }
     }
 
     @Override
